Arrow keys misbehave at the edges of a multi-row HorizontalList. When the last column is not full, Down on the last item asks the adapter for an item that does not exist, and Right from a row that column lacks does nothing. Right can also land in the wrong row near the end, and Left cannot reach the top of the first column. Every arrow press should reach the matching item, or the last one if that row is missing. Right from any row of the last column should go to the delegate's onRight. Arrow presses should do nothing while the focused item's position is unknown, and steps should follow the current layout.

The key handler works out its targets by arithmetic on the focused position and the span count, and the arithmetic is right in the middle of a full grid. It goes wrong at the borders, where the computed position may not exist or where the code gives up on it. I take a grid with spanCount 3 and 8 items as my working case: the columns are 0 to 2, 3 to 5, and a short one holding 6 and 7.

Down is the most dangerous. The condition only asks whether pos + 1 starts a new column, so from position 7 it computes 8 % 3, which is 2, and goes on to call getItemId(8) on an adapter whose last position is 7. An adapter backed by a list would probably throw there. The bottom row already goes to the default handling, and the last item of a short column is a bottom item in every sense that matters, so I want it to take the same route. Adding the item count to the condition does that.

Right has a quieter fault. From position 5 the target is 8, and the cap compares against the item count rather than the last position, so 8 survives. No view holder can exist for it, the branch for off-screen targets consumes the key, and focus stays on 5. Pressing again gives the same answer, so for a genuinely off-screen item this branch is a step on the way, but here it is a dead end.

The branch below it is wrong in another way. When checkPS + nextPosition reaches the item count, the code focuses the last item, whatever the target was. From position 3 the target is 6, and 2 + 6 is 8, which meets the bound, so focus lands on 7, one row too low. A full last column suffers as well: with 9 items, position 4 aims at 7, the sum is 9, and focus goes to 8. The holder for the right item is already in hand at that point, so it should simply receive the focus.

The end of the list is also treated unevenly. Left consults the delegate from every row of the first column, because its test is position <= checkPS. Right consults onRight only from the very last item. From position 6 in my example the capped target is again 8, the key is consumed, and the delegate is never asked. The header comment speaks of reaching either end, and in a grid the end is a column, so I make the right side match the left.

That is one difference a delegate will notice: onRight can now be called from any row of the last column. When there is no delegate, or it returns false, the key takes the default handling, exactly as it does today from the last item. I considered keeping the other rows swallowed, but then the same key in the same column would act differently depending on the row, which is hard to defend.

Left has its own dead end at the opposite corner. From position 3 the target is 0, and 0 < checkPS - 1 holds, so the key is marked as consumed and the list scrolls to 0, yet nothing moves the focus. The top item of the first column is therefore unreachable that way. I keep the condition and give the target focus inside it. From position 4 the target is 1, the condition is false, and the default handling continues to do the work as it does now.

I think of focusing the target directly in every case, edge or not, and decide against it. In the middle of the grid the default handling already takes the key, and plain single-row lists depend on it entirely. Taking over those moves would alter behaviour that nothing here shows to be broken. The direct focus stays confined to the two conditions that already consume the key.

The next edge is a focused item with no position. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is gone or whose data has changed before the next layout. The handler treats that as a real place: Right computes -1 + 3 and scrolls to 2, while Left sees -1 <= checkPS and calls onLeft as if the user stood in the first column. Neither has anything to do with where the user is.

While the position is unknown I swallow arrow presses, in the same spirit as the swallowing of keys during a scroll. The state should normally end with the next layout, so a lost press costs little. Only the four arrow keys on ACTION_DOWN are held back, though. Back, Enter and key releases still go to the default handling, because blocking Back over a data refresh would be worse than the fault I am removing.

The last edge is the step itself. checkPS is written only when a GridLayoutManager is present, so a list that once used a three-row grid and then switches to a linear layout keeps the value 2. Right from 4 would then aim at 7 instead of 5, and Left from 2 would call the delegate. Resetting the field to 0 before the check makes its comment true for every key, not just for lists that never had a grid.

For the targets I prefer two small methods that return either a real position or NO_POSITION over more inline clamping. The right-hand one compares columns first, pos / step against the last position's column, and only then takes the smaller of pos + step and the last position. In the 8-item grid it gives 6 from 3, 7 from both 4 and 5, and no position from 6 and 7. The order matters: clamping alone would turn Right on 6 into a move to 7, which is really a move down.

With spanCount 1 or no grid the step is 1, so every column holds one item. The target is pos + 1 until the last item, which still goes to onRight, and checkPS + nextPosition never reaches the item count, so the default handling moves the focus as before. An off-screen target in a short last column still needs the scroll first, but the following press now aims at an item that exists and can be focused.

Tests should pin the 8-item grid with three rows: Right from 3, 4 and 5 ending on 6, 7 and 7 with the targets laid out, Right from 6 and 7 asking the delegate, Left from 3 ending on 0, and Down on 7 never asking for id 8. The 9-item grid should take 4 to 7. I would add a holder reporting NO_POSITION, checking that arrows call no delegate while Back passes through, and a switch from grid to linear layout that steps by one.

@@ -2,8 +2,9 @@
  * Moves D-pad focus through a horizontally scrolling list or grid, following the GridLayoutManager
  * span count. Up and down move within a column, and left and right jump one column of spanCount
  * items. Each handled key stamps lastTime, and any key within 50 ms of it is swallowed, as are all
- * keys while the list is scrolling. Reaching either end hands control to listDelegate through
- * onLeft or onRight.
+ * keys while the list is scrolling. Arrow presses are also swallowed while the focused item has no
+ * adapter position. The last column may be short: right then falls back to the last item. Any row
+ * of the first or last column hands control to listDelegate through onLeft or onRight.
  */
 package ag.a24h.widgets;
 
@@ -32,8 +33,8 @@
      */
     private boolean isScroll = false;
     /**
-     * spanCount minus one, set on each key while a GridLayoutManager is in use; it stays 0
-     * otherwise, so left and right then step one item.
+     * spanCount minus one, set on each key while a GridLayoutManager is in use; it is reset to 0
+     * under any other layout manager, so left and right then step one item.
      */
     private int checkPS = 0;
 
@@ -83,6 +84,9 @@
         view = findContainingViewHolder(findFocus());
         if (view!=null) {
             int spanSize = 0;
+            // The layout manager may have been replaced since the last key, so an old span count
+            // must not survive.
+            checkPS = 0;
             if (getLayoutManager() instanceof GridLayoutManager) {
                 checkPS = ((GridLayoutManager) getLayoutManager()).getSpanCount() - 1;
                 spanSize = ((GridLayoutManager) getLayoutManager()).getSpanCount();
@@ -91,14 +95,24 @@
             int pos = view.getAdapterPosition();
             if (getAdapter()==null )
                 return super.dispatchKeyEvent(event);
+
+            // The focused item was removed, or the data changed and is not laid out yet. There is
+            // no place to move from, so arrow presses are dropped; other keys work as usual.
+            if (pos == RecyclerView.NO_POSITION) {
+                boolean arrowPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && isArrowKey(event.getKeyCode());
+                return arrowPress || super.dispatchKeyEvent(event);
+            }
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // Items in a column are consecutive positions. With spanCount 3, pos 4
                         // moves to 5 because 5 % 3 != 0, while pos 5 is the bottom row (6 % 3 ==
-                        // 0) and goes to the default handling.
-                        if (spanSize> 1 && (pos + 1) % spanSize != 0) {
+                        // 0) and goes to the default handling. So does the last item of a short
+                        // last column, which has nothing below it.
+                        if (spanSize> 1 && (pos + 1) % spanSize != 0
+                                && pos + 1 < getAdapter().getItemCount()) {
                             long id = getAdapter().getItemId(pos + 1);
                             Log.i(TAG, "KEYCODE_DPAD_DOWN:"+spanSize+" pos:" + pos + " id:" + id);
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -127,12 +141,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (view.getAdapterPosition() < getAdapter().getItemCount() - 1) {
-                            // Jumps one column to the same row: with spanCount 3, pos 4 targets 7.
-                            // The target is capped at the item count.
-                            nextPosition = view.getAdapterPosition() + (checkPS + 1);
-                            if (nextPosition > getAdapter().getItemCount()) nextPosition = getAdapter().getItemCount();
-                            Log.i(TAG, "position:" + view.getAdapterPosition() + " next :" + nextPosition);
+                        nextPosition = nextColumnPosition(pos, getAdapter().getItemCount());
+                        if (nextPosition != RecyclerView.NO_POSITION) {
+                            Log.i(TAG, "position:" + pos + " next :" + nextPosition);
 
                             ViewHolder viewHolder = findViewHolderForLayoutPosition(nextPosition);
                             // An off-screen target is consumed and left to Scroll, which brings it
@@ -140,37 +151,35 @@
                             if (viewHolder == null )
                                 use = true;
                             else if (checkPS + nextPosition >= getAdapter().getItemCount()) {
-                                use = true;
-                                if (getAdapter() != null) {
-                                    viewHolder = findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1);
-                                    if (viewHolder != null)
-                                        viewHolder.itemView.requestFocus();
-                                }
+                                // Close to the end the target is focused directly, so that the
+                                // row is kept, or the last item is taken when the row is missing.
+                                use = true;
+                                viewHolder.itemView.requestFocus();
                             }
                             Scroll(nextPosition, 0);
-                        }
-                        // At the last item, listDelegate may take the right key through onRight.
-                        if (view.getAdapterPosition() + 1 == getAdapter().getItemCount()) {
-                            use = use || ((listDelegate!=null && listDelegate.onRight()));
+                        } else {
+                            // In any row of the last column, listDelegate may take the right key
+                            // through onRight.
+                            use = listDelegate != null && listDelegate.onRight();
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Only items past the first column move left; the target is pos -
-                        // spanCount, with a floor of 0.
-                        if (view.getAdapterPosition() > checkPS) {
-                            nextPosition = view.getAdapterPosition() - (checkPS + 1);
-                            if (nextPosition < 0) nextPosition = 0;
+                        nextPosition = previousColumnPosition(pos);
+                        if (nextPosition != RecyclerView.NO_POSITION) {
                             ViewHolder viewHolder = findViewHolderForLayoutPosition(nextPosition);
-                            if (viewHolder == null || nextPosition < checkPS-1)
-                                use = true;
+                            if (viewHolder == null)
+                                use = true;
+                            else if (nextPosition < checkPS-1) {
+                                // The upper rows of the first column are focused directly; the
+                                // key is consumed, so nothing else would move the focus there.
+                                use = true;
+                                viewHolder.itemView.requestFocus();
+                            }
                             Scroll(nextPosition, 0);
-                        }
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        } else {
                             // In the first column the key is consumed when there is no delegate or
                             // when onLeft returns true.
-                            if (view.getAdapterPosition() <= checkPS) {
-                                use = use || listDelegate == null || listDelegate.onLeft();
-                            }
+                            use = listDelegate == null || listDelegate.onLeft();
                         }
                         break;
                 }
@@ -179,6 +188,40 @@
         if (use) lastTime =System.currentTimeMillis();
         res = use || super.dispatchKeyEvent(event);
         return res;
+    }
+
+    /**
+     * Position the right key aims at: the same row of the next column, or the last item when that
+     * column is too short to have the row. With spanCount 3 and 8 items, pos 4 and pos 5 both give
+     * 7. Returns NO_POSITION when pos is already in the last column.
+     */
+    private int nextColumnPosition(int pos, int itemCount){
+        int step = checkPS + 1;
+        int lastPosition = itemCount - 1;
+        // Columns are compared before capping; otherwise right on pos 6 of 8 would move down to 7.
+        if (pos / step >= lastPosition / step) return RecyclerView.NO_POSITION;
+        return Math.min(pos + step, lastPosition);
+    }
+
+    /**
+     * Position the left key aims at: the same row of the previous column, or NO_POSITION when pos
+     * is in the first column.
+     */
+    private int previousColumnPosition(int pos){
+        if (pos <= checkPS) return RecyclerView.NO_POSITION;
+        return pos - (checkPS + 1);
+    }
+
+    private boolean isArrowKey(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void scrollHalfForward(){
